The RSI indicator's in-place adjustment of the last bar is hard to follow. Working out the new average gain takes two if/else blocks on the sign of a bar's change, and along the way the average's own array slot holds a period sum instead of an average. The full rebuild expresses the same split into gain and absolute move quite differently. Please make both paths describe a bar's gain and move in the same plain terms, so they can be compared at a glance. RSI values for ordinary prices must stay exactly as they are.

Two paths maintain avgGain and avgLoss. The update method takes the last bar's old contribution out and puts its new one in, while setData smooths over the whole list. Both need the same two quantities from a bar: how much it rose over preClose, counting a fall as nothing, and how far it moved in either direction. Today setData writes these as Math.max(diff, 0) and Math.abs(diff), whereas update works out the first with branches on preWarDiff and currWarDiff and the second with Math.abs.

The branches are the real awkwardness. Each else arm exists only to subtract or add nothing, so four assignments to avgGain[j] describe what is one formula. Between the first block and the second, avgGain[j] is not an average at all but the average times the period. The avgLoss assignment just below already does the equivalent swap in a single expression, which shows how the gain side could read. The array is also a public field, so any reader that looks at it during the method could pick up the sum.

I want a bar's gain and its move to have names, defined once. Two small private static helpers, gainOf and moveOf, each take a KLineItem and hold the subtraction of preClose from close. The update method asks them about lastItem and currItem before the period loop, and setData asks them about each bar before its own loop. The averages then become one assignment each, and the gain formula and the move formula have the same shape.

A lighter option is to put Math.max straight into the update formula and stop there. That removes the branches, but it leaves the definition of a gain spelled out in several places, and agreement between the two paths is exactly what a reader has to check. Going the other way and folding both paths into one averaging method does not fit: setData weights the previous average by the period minus one, while update replaces one contribution inside a period sum. Those are different operations and should stay visibly different.

Take a period of 2, avgGain 1.5, avgLoss 2, and a last bar with preClose 10 whose close goes from 11 to 9. The present code makes 3, subtracts 1, then takes the else arm and divides 2 by 2, giving 1. The new expression is (3 - 1 + 0) / 2, also 1. The average move is (4 - 1 + 1) / 2 = 2 either way, so the RSI is 50. In the opposite direction, start from avgGain 1 and avgLoss 2 and let the close go from 9 to 13. Both forms give an average gain of 2.5 and an average move of 3, so about 83.33.

Exactness matters because these values feed a chart and accumulate across calls. The order of operations is kept: multiply by the period, subtract the old gain, add the new one, divide. Where a branch used to skip a step, the new form subtracts or adds zero, which leaves a finite sum unchanged. The one corner that differs is a NaN price: the branches ignore it for avgGain, while Math.max passes it on. The average move is already NaN in that case, so the resulting RSI does not change, and setData already lets NaN into the gain average.

I leave the zero-average handling alone. The update method gives 100 when the average move is zero, and setData gives 0 while nothing has moved. Whether those should agree is a question about behaviour, not about readability. The period check in front of the update formula stays too, as do the public arrays. The comment describing the swap needs rewording, because it talks about removing a gain only when it is positive, and that condition now lives in the helper.

The existing test builds the indicator and expects 100, 50 and 83.333 for the first period at bars one to three, which covers the rebuild. For the in-place path, a test should pin all four sign combinations of the old and new change, with avgGain, avgLoss and the last RSI value checked each time. The two examples above cover rise to fall and fall to rise; rise to bigger rise and fall to deeper fall complete the set.

@@ -46,30 +46,18 @@
             return;
         }
 
-        double preWarDiff = lastItem.close - lastItem.preClose;
-        double currWarDiff = currItem.close - currItem.preClose;
+        double lastGain = gainOf(lastItem);
+        double lastMove = moveOf(lastItem);
+        double currGain = gainOf(currItem);
+        double currMove = moveOf(currItem);
 
         for (int j = 0; j < periods.length; j++) {
             // Runs only once the bar index reaches the period's length.
             if (rsiIndex >= periods[j] - 1) {
-                // Multiplies the average back into a period sum, removes lastItem's gain when
-                // positive and adds the current bar's gain before dividing again; avgLoss below
-                // does the same with absolute moves.
-                if (preWarDiff > 0){
-                    //第一个没有了
-                    avgGain[j] = avgGain[j] * periods[j] - preWarDiff;
-                } else {
-                    //增长是负数
-                    avgGain[j] = avgGain[j] * periods[j];
-                }
-                if (currWarDiff > 0){
-                    avgGain[j] = (avgGain[j]  + currWarDiff) / periods[j];
-                } else {
-                    //增长是负数
-                    avgGain[j] = avgGain[j] / periods[j];
-                }
-
-                avgLoss[j] = (avgLoss[j] * periods[j] - Math.abs(preWarDiff) + Math.abs(currWarDiff)) / periods[j];
+                // Multiplies the average back into a period sum, swaps lastItem's gain for the
+                // current bar's gain and divides again; avgLoss does the same with absolute moves.
+                avgGain[j] = (avgGain[j] * periods[j] - lastGain + currGain) / periods[j];
+                avgLoss[j] = (avgLoss[j] * periods[j] - lastMove + currMove) / periods[j];
 
                 //计算rsy
                 if (ChartUtils.doubleEqualsZero(avgLoss[j])) {
@@ -80,6 +68,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bar's rise over its preClose, or 0 when the bar did not rise.
+     */
+    private static double gainOf(KLineItem bar) {
+        return Math.max(bar.close - bar.preClose, 0);
+    }
+
+    /**
+     * Returns the size of the bar's move from its preClose, whatever its direction.
+     */
+    private static double moveOf(KLineItem bar) {
+        return Math.abs(bar.close - bar.preClose);
     }
 
     @Override
@@ -99,13 +101,14 @@
         // 100: an average gain of 3 over an average move of 4 gives 75.
         for (int i = 1; i < dataArray.size(); i++) {
             KLineItem bar = dataArray.get(i);
-            double diff = bar.close - bar.preClose;
+            double gain = gainOf(bar);
+            double move = moveOf(bar);
             // 针对每一个周期
             for (int j = 0; j < periods.length; j++) {
                 //记录新的平均增长和下降 = (之前下涨p * (p-1) + 当前下跌)/p
-                avgGain[j] = (Math.max(diff, 0) + avgGain[j] * (periods[j] - 1)) / periods[j];
+                avgGain[j] = (gain + avgGain[j] * (periods[j] - 1)) / periods[j];
                 //记录新的平均损失
-                avgLoss[j] = (Math.abs(diff) + avgLoss[j] * (periods[j] - 1)) / periods[j];
+                avgLoss[j] = (move + avgLoss[j] * (periods[j] - 1)) / periods[j];
                 //计算rsy
                 if (ChartUtils.doubleEqualsZero(avgLoss[j])) {
                     // While no bar has moved yet, the value is 0.
